When the bus event that should redraw the app grid arrives while the fragment is not visible, it is simply dropped. Nothing makes up for it later, so the user can come back to cells that still show the state from before the event, until something else happens to refresh them. The grid should be up to date once the fragment is shown again or resumed. Nothing should be redrawn while the fragment is hidden, several missed events should cost a single redraw, and a return with no missed event should not redraw at all.

The grid reacts to one bus event, observed in `initView`. The observer checks `isVisible` and, if it is true, calls `notifyDataSetChanged()` on `appDisplayAdapter`. There is no other branch, so an event that arrives at any other moment leaves no trace. The comment above the check says as much: events that arrive while the fragment is hidden cause no redraw.

Skipping the work while nobody can see the grid is reasonable, but forgetting that the work is due is not. The two callbacks that run when the user comes back do not help. `onHiddenChanged` has an empty body, and `onResume` only calls `super.onResume()` and `viewModel.updateUser()`, which concerns the user and not the cells. The event presumably changes how cells are bound, since a full rebind is its only effect here, so cells bound before it stay as they were.

Take a fragment that is hidden when two events arrive and is then shown. Under the present lines `isVisible` is false both times, `onHiddenChanged(false)` does nothing, and the adapter is notified zero times. With the new lines the first event sets `redrawPending` to true and the second leaves it true. `onHiddenChanged(false)` then notifies the adapter exactly once and the flag goes back to false. A resume right after that finds the flag false and does not touch the grid.

For a visible fragment nothing changes. One event gives one immediate `notifyDataSetChanged()`, as today, and `redrawPending` ends up false. I route this case through the same `redrawGrid` function that the late redraw uses, so any redraw settles whatever was outstanding. If an event was missed and another arrives once the grid is visible, the second event's redraw covers both and no extra one follows.

The simplest alternative is to delete the `isVisible` check and always notify. I decide against it because the check is a deliberate choice to do no grid work out of sight, and without it the decision whether to rebind would depend on how the view happens to be hidden. The opposite alternative, redrawing on every resume and every show, would rebind all cells even when no event was missed. A single boolean keeps the existing intent and adds work only when it is owed. A counter would be pointless, because one full rebind answers any number of events.

Both callbacks are needed. Showing a fragment that was hidden inside a running activity goes through `onHiddenChanged(false)` without a new resume. Returning to an activity goes through `onResume` without a hidden change. `isVisible` is also false when the view is not attached to a window or is itself not set to visible, and for those cases the next resume is the natural point to catch up.

`onResume` needs one guard of its own. A hidden fragment is still resumed together with its activity, so an unconditional catch-up there would redraw a grid that is out of sight and use up the flag too early. I therefore test `isHidden` and leave the flag set in that case, so that `onHiddenChanged(false)` handles it later. I use `isHidden` and not `isVisible` here because on a first resume the view may not have a window yet, and notifying the adapter at that point is harmless.

If the view is created again, `initView` builds a new `AppDisplayAdapter`, and its cells are bound from scratch. An event missed before that point is already reflected in them, so I clear `redrawPending` right after the adapter is created. The flag can only become true in the observer, which is registered further down in the same function, so the adapter exists whenever a redraw is owed. The container calls `setDataList` on a fragment it has only just constructed, and that path neither reads nor sets the flag.

I leave `onHiddenChanged` without a call to its super method, because the empty override may well be there to keep base class behaviour out, and changing that is a separate question. One thing still has to be checked on a device: `notifyDataSetChanged()` can replace the cell views, so focus should be tried on the grid after a late redraw. The same question already exists for a redraw while the fragment is visible, so I do not expect a new kind of problem.

A test should pin down five cases. A visible event notifies once and immediately. Two events while hidden notify nothing until the fragment is shown, and then once. A resume while still hidden notifies nothing and keeps the redraw owed. A resume of a fragment that is not hidden, after an event missed while its view was not visible, notifies once. Showing or resuming with no missed event notifies nothing. The comment over the observer and the description at the top of the file both need to mention the later redraw.

@@ -2,7 +2,9 @@
  * Shows a paged grid of MixMarker entries beside a user icon bound to the view model. A caller
  * pushes entries through setDataList, which keeps a local copy and hands another copy to the
  * adapter. A "LexusStartDrive" bus event redraws the grid while the fragment is visible, and each
- * resume asks the view model to refresh the user. For focus navigation, the parent's page arrows
+ * resume asks the view model to refresh the user. An event that arrives while the fragment is not
+ * visible is made up for by one redraw when the fragment is next shown or resumed. For focus
+ * navigation, the parent's page arrows
  * (only when a connection is available), the user icon and the laid-out grid cells form one area,
  * and focus leaving that area turns into a pager scroll.
  */
@@ -55,6 +57,12 @@
      */
     private val dataList = ArrayList<MixMarker>()
 
+    /**
+     * True when a redraw event arrived while the fragment was not visible and the grid has not been
+     * redrawn since. However many events were missed, one redraw settles them all.
+     */
+    private var redrawPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.samsung_app_display_fragment_layout
     }
@@ -69,6 +77,8 @@
     override fun initView(view: View?) {
         databing.vm = viewModel
         appDisplayAdapter = AppDisplayAdapter(activity, dataList)
+        // A new adapter binds every cell from scratch, so nothing missed earlier is still owed.
+        redrawPending = false
 
         recyclerView.adapter = appDisplayAdapter
 
@@ -86,20 +96,49 @@
 
         LiveEventBus.get<Any>("LexusStartDrive")
             .observe(this, Observer {
-                // The observer follows this fragment's lifecycle, and events that arrive while the
-                // fragment is hidden cause no redraw.
+                // The observer follows this fragment's lifecycle. An event that arrives while the
+                // fragment is not visible causes no redraw yet, but is remembered until the
+                // fragment is shown or resumed.
                 if(isVisible) {
-                    appDisplayAdapter?.notifyDataSetChanged()
+                    redrawGrid()
+                } else {
+                    redrawPending = true
                 }
             })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            redrawIfPending()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.updateUser()
+        // A hidden fragment is resumed along with its activity; its redraw stays pending until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            redrawIfPending()
+        }
+    }
+
+    /**
+     * Catches up on events missed while the fragment was not visible; does nothing if there were
+     * none.
+     */
+    private fun redrawIfPending() {
+        if (redrawPending) {
+            redrawGrid()
+        }
+    }
+
+    /**
+     * Rebinds the whole grid, which also settles any redraw still pending.
+     */
+    private fun redrawGrid() {
+        redrawPending = false
+        appDisplayAdapter?.notifyDataSetChanged()
     }
 
     fun setDataList(dataList: List<MixMarker>) {
